Each of the three notice dialog variants repeats the same platform-version check to pick the alert theme. The confirm and message variants also each carry their own copy of the dismiss listener that reports onDismiss and clears the held dialog. Because of this duplication, a change to the theme choice or to the dismiss handling has to be made in several places, and a missed copy would make the variants quietly disagree. Please consolidate the theme selection and the shared dismiss handling. Themes, callbacks, their order and the show/reuse behaviour must stay exactly as they are today.

Every builder method in NoticeDialog opens with the same six lines. It declares an AlertDialog.Builder, then checks Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and later it constructs the builder with android.R.style.Theme_Material_Light_Dialog_Alert, and on older releases with AlertDialog.THEME_HOLO_LIGHT. The comment in buildCloseDialog already admits that "each builder repeats this choice". Nothing differs between the three copies, so this is plain duplication. If someone later adjusts the theme for newer releases, they will probably edit one method and forget the other two.

The confirm and message variants have a second duplicate. Both install an anonymous DialogInterface.OnDismissListener that calls listener.onDismiss() when a listener is present and then sets NoticeDialog.this.dialog to null. The two bodies are identical apart from a comment about the parameter shadowing the field. This listener matters more than the theme. It is what clears the field so that the next show call builds a fresh dialog. If the two copies ever drift, for example one stops clearing the field, show would keep reusing a dismissed dialog for that type.

I will move the theme choice into one private helper that returns the configured builder. It will keep the same LOLLIPOP comparison and the same two theme constants, and use an early return instead of assigning a local. Each builder method then starts with a single line that initialises its builder from the helper. The explanatory comment about Material versus Holo moves onto the helper, where it stays true. The "each builder repeats this choice" remark goes away because it would become false.

For the dismiss handling, I will add a second private helper that returns a new OnDismissListener with exactly the current body. It calls listener.onDismiss() guarded by the null check, then clears NoticeDialog.this.dialog. I will keep the shadowing comment inside it, because the lambda-free anonymous class still receives a parameter named dialog. buildConfirmDialog and buildMessageDialog each pass the helper's result to setOnDismissListener. In buildConfirmDialog I keep the comment about back presses arriving without clickConfirm, reworded so it credits the shared listener with clearing the field.

I considered simpler options the code seems to invite. One is a single helper that takes a flag and returns a fully configured builder, dismiss listener included. That would be wrong for the close variant. buildCloseDialog deliberately has no dismiss listener: its CloseNoticeView.onClose callback already calls listener.onDismiss() and clears the field itself. Attaching the shared listener there would make onDismiss fire twice on every close. Another option is to return a single shared listener instance from a field. That would work, since the listener holds no per-dialog state. But a factory method keeps the existing one-listener-per-builder shape and avoids adding state, so I stay with a method that returns a new instance.

Ordering must not shift. In the confirm variant, onConfirm still calls clickConfirm first and then dialog.dismiss(). The dismissal then fires the shared listener, which reports onDismiss and nulls the field, the same sequence as now. In the message variant, the positive button still reports clickCancel and the neutral button clickConfirm, each followed by NoticeDialog.this.dialog.dismiss(). The dismiss listener is still registered after the buttons, just as the inline one was. setMessage(title) and setCancelable(true) are untouched.

Take two example inputs. First, show(TYPE_MESSAGE) on an API 23 device with the field null. Today buildMessageDialog takes the LOLLIPOP branch and creates the builder with Theme_Material_Light_Dialog_Alert. With the helper, the comparison 23 >= 21 holds, so it returns the same Material builder. Second, show(TYPE_CONFIRM) on an API 19 device, followed by a back press. Today the builder gets THEME_HOLO_LIGHT, and the back press runs the inline listener, which calls onDismiss and leaves the field null. Afterwards the helper returns the Holo builder because 19 >= 21 is false, and the shared listener produces the same onDismiss call and null field. A later show therefore rebuilds in both cases.

Some things are deliberately left alone. A type outside the three constants still leaves the field null, and the isShowing call in show still throws into the logging catch. dismiss() still hides without clearing. A close dialog hidden through dismiss() is still reused by the next show. The public constants, the constructor and the show and dismiss signatures do not change. The existing call sites pass TYPE_CONFIRM, TYPE_CLOSE and TYPE_MESSAGE with a null listener or a real one, and they get the same dialogs as before. The null listener case stays safe because the shared listener keeps the null guard.

No new imports are needed. Build, AlertDialog and DialogInterface are already imported, and the helpers return types that the file already uses. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour that the consolidation could break. For the confirm and message types, dismissing the dialog, whether by button or by cancel, calls onDismiss exactly once and lets the next show build a new instance. For the close type, onClose calls onDismiss exactly once and no dismiss listener is attached. A check across SDK levels 19 and 21 should confirm that the builder's theme follows the LOLLIPOP boundary for all three types.

@@ -46,15 +46,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a builder with the alert theme of the running release: API 21 and later get the
+     * Material light alert theme and older releases the Holo light theme. All three variants
+     * start from here.
+     */
+    private AlertDialog.Builder newThemedBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Dismiss listener shared by the confirm and message variants: it reports onDismiss and
+     * clears the field so that the next show builds a new dialog. The close variant does not use
+     * it, since its close callback already does both.
+     */
+    private DialogInterface.OnDismissListener newClearingDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                // The parameter named dialog shadows the field, hence the qualified
+                // NoticeDialog.this.dialog.
+                NoticeDialog.this.dialog = null;
+            }
+        };
+    }
+
     private AlertDialog buildCloseDialog() {
-        AlertDialog.Builder builder;
-        // API 21 and later get the Material light alert theme and older releases the Holo light
-        // theme; each builder repeats this choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newThemedBuilder();
         CloseNoticeView noticeView = new CloseNoticeView(activity);
         noticeView.bindContent(title, confirmText, new CloseNoticeView.CloseNoticeListener() {
             @Override
@@ -118,12 +142,7 @@
     }
 
     private AlertDialog buildConfirmDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newThemedBuilder();
 
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setContent(title, confirmText, new MessageDialog.ConfirmListener() {
@@ -141,29 +160,14 @@
 
 
         // This builder is cancelable by default, so a back press also arrives here without
-        // clickConfirm; clearing the field lets the next show rebuild.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                // The parameter named dialog shadows the field, hence the qualified
-                // NoticeDialog.this.dialog.
-                NoticeDialog.this.dialog = null;
-            }
-        });
+        // clickConfirm; the shared listener clears the field so the next show rebuilds.
+        builder.setOnDismissListener(newClearingDismissListener());
         builder.setView(messageDialog.getRootView());
         return builder.create();
     }
 
     private AlertDialog buildMessageDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newThemedBuilder();
 
         // The title text is shown as the dialog's message; this variant has no custom view.
         builder.setMessage(title);
@@ -190,15 +194,7 @@
             }
         });
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                NoticeDialog.this.dialog = null;
-            }
-        });
+        builder.setOnDismissListener(newClearingDismissListener());
         return builder.create();
     }
 }
